The pointer triangle in the report view is worked out through a slope and an angle, although only its corner points are needed. The slope divides by the horizontal distance to the target, which is zero for a target straight above or below, and it is only exact if the coordinates are not whole numbers. Names such as x, X and h hide which corner is which. The geometry should read plainly, with the base square to the pointing direction for every target. A target exactly on the center should draw and log nothing. The logged base corner may be either end.

What drawArrow needs is modest: three points, of which one is the target and the other two lie on either side of the center at right angles to the pointing line. The present lines get there by dividing the vertical distance by the horizontal one, taking Math.atan of the quotient, and then feeding that angle back into Math.sin and Math.cos. The angle serves no other purpose. It is an intermediate that immediately gets undone, and it brings the weaknesses of a slope with it.

The first weakness is the divisor. When target.x equals center.x the quotient has zero underneath. If the fields of Point2i are floating point, that gives an infinity, Math.atan turns it into plus or minus a quarter turn, and the result is right by courtesy of the arithmetic rules. If they are int, the same line throws an ArithmeticException. The second weakness follows from the same doubt: an int quotient is truncated before Math.atan sees it, so the base would only be square to the arrow for a handful of slopes.

Which case holds depends on the declaration of Point2i, which I still have to check. The lines point both ways: the center is built from values cast to int, while target.x is cast to float on its way into lineTo, a cast that an int would not need. I would rather have geometry here that is right under either declaration than geometry that quietly relies on one of them.

The direct form is the vector from center to target. I take dx and dy as double locals, get the length from Math.hypot, and turn the vector a quarter turn by swapping the components and negating one. Dividing by the length and multiplying by half the base gives the offset from the center to one end of the base, and subtracting the same offset gives the other end. No slope appears, and because dx and dy are double, the divisions keep their fractions whatever Point2i stores.

Math.atan2 is the smaller alternative, since it accepts the two distances separately and copes with a zero horizontal distance. It would still leave the trip into an angle and out again through four sine and cosine terms, and those terms are what make the block hard to read. Rotating the canvas and drawing a fixed shape is another option, but then the base corners would no longer exist as canvas coordinates, and the log line prints one of them.

Take a canvas of 1080 by 1920, which puts the center at (540, 600), and a target of (760, 400). The distances are 220 and -200. With floating fields the present lines get a quotient of about -0.909 and base ends near (573.6, 637.0) and (506.4, 563.0). With int fields the quotient is 0, the angle is 0, and the ends come out as (540, 650) and (540, 550), a vertical base on a slanted arrow. The vector form has a length of about 297.3 and an offset of about (33.6, 37.0), so it yields the first pair in both cases.

A narrow canvas with a target straight below shows the other problem. At 480 by 800 the center is (240, 120), and a target of (240, 400) gives a horizontal distance of 0. The present quotient is either infinite, leading to ends at (215, 120) and (265, 120) up to rounding, or an exception. The new offset is (-25, 0), which gives those same two ends without any special case.

One case does need a decision: a target that coincides with the center. There is no direction then, and the length is 0. Today this is 0 divided by 0, so either not-a-number corners handed to the path or an exception. Returning before anything is logged or drawn is the honest answer, because a triangle with no direction has no meaningful shape. An exact comparison with 0 is enough, since any nonzero length can be divided by safely at pixel scale.

A small difference shows up in the log. Math.atan only covers half a turn, so for targets to the left of the center the old code always labels the lower end as x and y. With a center of (540, 600) and a target of (240, 600) it logs (540, 650), whereas the vector form logs (540, 550) and starts the path at (540, 650). The filled triangle has the same three corners, only visited in the opposite order, so the picture does not change. I accept that rather than adding a sign test just to keep a diagnostic line stable.

The names deserve the same attention. arrowLength is not the length of the arrow, and h, described as the arrow's height, is simply a copy of it; the comment beside them says it is half the base. I call it halfBase, and the corners baseStart and baseEnd. The center has a detour of its own: int divisions are stored in float fields and cast back to int. Since centerX and centerY are private and hold whole pixels, int locals in onDraw say the same thing without casts. The center field, the signature of drawArrow and the 720 threshold stay.

A test should pin the corners rather than pixels where it can: a level target to the right and one to the left give the same vertical base, targets straight above and below give a horizontal one, and a slanted target gives a base whose dot product with the pointing vector is zero within a small tolerance. It should also check both sides of the threshold, with half a base of 25 at a width of 719 and 50 at 720, and that a target on the center leaves the canvas without a path.

@@ -23,8 +23,9 @@
  */
 public class CustomTrigon extends View {
 
-    private float centerX;
-    private float centerY;
+    /**
+     * Middle of the triangle's base in canvas pixels, set again on every draw.
+     */
     Point2i center;
     /**
      * Default target in canvas pixels until setData is called.
@@ -49,15 +50,15 @@
         super.onDraw(canvas);
         width = canvas.getWidth();
         height = canvas.getHeight();
-        centerX = width / 2;
-        centerY = height / 4 + height / 16;
+        int centerX = width / 2;
+        int centerY = height / 4 + height / 16;
         // Matches CustomCircle's layout for narrow canvases, which places the circle higher.
         if (width < 720) {//分辨率为480
             centerY = height / 8 + 20;
         }
 
         // 小圆的中心点
-        center = new Point2i((int) centerX, (int) centerY);
+        center = new Point2i(centerX, centerY);
 
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -68,29 +69,38 @@
         drawArrow(p, canvas);
     }
 
-    // 画箭头
+    /**
+     * 画箭头
+     * Fills the triangle whose base is centered on the center point and whose apex is the target.
+     * Draws nothing when the two points coincide.
+     */
     public void drawArrow(Paint p, Canvas canvas) {
-        double arrowLength = 50;
         // Half the base length: 25 px on canvases narrower than 720, otherwise 50.
-        if (width < 720)
-            arrowLength = 25;
+        double halfBase = width < 720 ? 25 : 50;
 
-        // 计算直线的倾角
-        double AB = Math.atan((target.y - center.y) / (target.x - center.x));
-        // 画该直线上的箭头
-        double h = arrowLength;// 箭头高度
-        // The base ends lie h on either side of the center, at right angles to the arrow; e.g.
-        // with the target level with the center, AB is 0 and the ends are (cx, cy+h) and (cx,
-        // cy-h), giving a vertical base.
-        double x = center.x - h * Math.sin(AB);
-        double y = center.y + h * Math.cos(AB);
-        double X = center.x + h * Math.sin(AB);
-        double Y = center.y - h * Math.cos(AB);
-        Log.i("dg", "x >>> " + x + "  y >>> " + y);
+        // 中心点指向目标点的向量
+        // Held as double so that the divisions below keep their fractions.
+        double dx = target.x - center.x;
+        double dy = target.y - center.y;
+        double distance = Math.hypot(dx, dy);
+        // A target on the center gives no direction to point in.
+        if (distance == 0)
+            return;
+
+        // The offset from the center to one end of the base is (dx, dy) turned by a right angle
+        // and scaled to halfBase; e.g. with the target level with the center and to its right,
+        // the offset is (0, halfBase), giving a vertical base.
+        double offsetX = -dy / distance * halfBase;
+        double offsetY = dx / distance * halfBase;
+        double baseStartX = center.x - offsetX;
+        double baseStartY = center.y - offsetY;
+        double baseEndX = center.x + offsetX;
+        double baseEndY = center.y + offsetY;
+        Log.i("dg", "x >>> " + baseEndX + "  y >>> " + baseEndY);
         Path path = new Path();
-        path.moveTo((float) X, (float) Y);
+        path.moveTo((float) baseStartX, (float) baseStartY);
         path.lineTo((float) target.x, (float) target.y);
-        path.lineTo((float) x, (float) y);
+        path.lineTo((float) baseEndX, (float) baseEndY);
         path.close();
         canvas.drawPath(path, p);
     }
